When the feed leaves out a field, Offers quietly fills in an empty string or a default list. Nothing tells screens whether a link or any groups really arrived. When country_name is missing there is nothing to show for the country at all, even though the code usually identifies it. The country code is also kept exactly as sent, so choosing the right entry for the user's region only works if the case and spacing happen to match. Offers should answer these questions itself, so every caller does not have to guess. The stored values and the serialized form must stay the same.

Offers is built from four optional elements. The mask constructor turns every missing element into a default: the three strings become empty and the groups list becomes u_2.j. That keeps the object non-null and safe to read. But the information "this was absent" is gone as soon as the constructor returns. A caller that gets an Offers with an empty countryName cannot tell whether the feed sent an empty name or no name, and in both cases it has nothing to display.

The country code is the obvious source for a name. In most cases it is a two-letter region code, and the standard library can already turn such a code into a localised name with Locale.getDisplayCountry. Today no code path does this, so any screen that shows offers would have to repeat the same fallback logic. That logic belongs with the data, next to the constructor that creates the empty defaults.

The second gap is matching. The country field is stored exactly as the feed sent it, and the only comparison in the class is Intrinsics.areEqual inside equals. That is right for equality, but wrong for the everyday question "are these the offers for the user's region". A code that arrives as "de" or "DE " does not match "DE" under a plain string comparison, and nothing in the class offers a tolerant alternative.

I do not want to fix either gap by changing what the constructor stores. The constructor is also the decode path, and the serializer writes country, countryName and link back out unchanged. Offers is nested inside TitleDetail's serialized form and feeds TitleDetail's hashCode, so normalising or replacing the stored strings would change what gets encoded and how two decoded values compare. The less intrusive design keeps the fields, equals, hashCode, toString and both serializer methods untouched, and adds read-only helpers that interpret the stored values.

The core of the work is one private static rule for country codes. A code counts only if it trims to exactly two ASCII letters, and it is then upper-cased with Locale.ROOT so the result does not depend on the device locale. A Turkish default locale, for example, would otherwise upper-case "i" into a dotted capital. Anything else, including null or a blank string, normalises to an empty string. Because the instance methods and the Companion finder both go through this one helper, the rule cannot drift between them.

On top of that rule, normalizedCountryCode exposes the cleaned code. matchesCountry compares the two normalised codes and refuses to match when its own code is empty. Without that check, two invalid codes would both normalise to an empty string and count as equal. The Companion gets forCountry, which walks a raw List, skips entries that are not Offers, and returns the first one whose normalised code equals the wanted one, or null. It returns null early for a null list or an unusable code, so callers do not need to pre-validate.

displayCountryName takes a Locale and applies a fixed chain. A non-blank countryName from the feed wins, trimmed. Otherwise, if the code normalises, the method builds a region-only Locale from it and asks for its display name in the requested locale. When the platform does not know a region, it returns the code itself. I treat a result that equals the code, ignoring case, as a miss, because showing "XX" as if it were a name is no improvement over showing the code. The last fallback is the trimmed raw country, which may still be empty when everything was missing.

hasLink and hasGroups answer the presence questions. hasLink treats a blank link as absent, so a link of a few spaces does not produce a dead button. hasGroups simply asks whether the groups list is empty. I do not try to look inside the groups, because OfferGroup's and OfferProvider's members are not something this class should depend on for this feature.

Here are two examples. An input with country "de", no country_name and no link arrives with mask 1 under today's rules, so countryName and link become empty strings. Today a screen shows an empty name, and a lookup for "DE" by raw equality fails. With the new helpers, displayCountryName(Locale.ENGLISH) normalises "de" to "DE", builds the region locale, and returns "Germany". matchesCountry("DE") returns true, hasLink() returns false, and hasGroups() depends on whether the default list holds anything, which is probably not the case.

In the second example, country is "XX" and country_name is "  ". The name trims to empty, "XX" normalises to "XX", and the platform echoes "XX" back as the display name. The miss check then sends the method to the last step, so it returns "XX". matchesCountry("xx") is true, because both sides normalise to "XX". A country of "D1" normalises to an empty string, so it matches nothing and displayCountryName returns "D1" itself.

There are a few more edge cases. displayCountryName does not accept a null Locale; getDisplayCountry would throw in that case, and I would rather make callers pass Locale.getDefault() explicitly than add a silent substitute. I use the two-string Locale constructor, which works on every platform level this code probably targets. forCountry returns the first match, so if a list holds two entries for the same code, the earlier one wins. That is the same order in which the list was decoded.

Apart from the code, some comments need updating. The header comment gains a sentence saying why these helpers exist. The fields get a short note that they hold the values as decoded and should be read through the helpers for display. The mask example in the constructor gets a line pointing out that the empty strings it produces are what displayCountryName and hasLink later interpret. No existing comment becomes false: every statement about masks, defaults, encoding order and hashing is still true, because none of that code changes.

Existing callers are unaffected. TitleDetail still decodes and encodes through Offers.$serializer.INSTANCE and still hashes offers with hashCode. HomeContent still receives an Offers and can keep reading the public fields. The new methods are purely additive, and Companion keeps its serializer method exactly as before.

A test should pin down the normalisation rule: "de", " de ", "DE" and "dE" all give "DE", while "", "D", "DEU", "D1" and null give an empty string. For displayCountryName, a test should check that a non-blank feed name wins, that a missing name yields the English region name for a known code, that an unknown two-letter code yields the code itself, and that an all-missing Offers yields an empty string. It should also confirm that matchesCountry never matches when both codes are invalid, and that forCountry skips non-Offers items and returns null for a null list. Finally, a round-trip test should encode an Offers with a lowercase country and confirm that the encoded country is still lowercase, which proves the stored form is unchanged.

@@ -4,7 +4,9 @@
  * descriptor index and records the ones present in a bit mask. It passes both to the constructor,
  * which sets a missing string to empty and a missing list to u_2.j. Encoding writes all four
  * elements; groups go through a list serializer built on OfferGroup's serializer, which in turn
- * uses OfferProvider's.
+ * uses OfferProvider's. Because a missing field silently becomes a default, the class also offers
+ * helpers that say whether a link or groups really arrived, derive a country name from the code
+ * when the feed leaves it out, and compare country codes without regard to case or spaces.
  */
 package eu.solvoza.app.data;
 
@@ -27,6 +29,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.List;
+import java.util.Locale;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -41,6 +44,10 @@
      * this array reads OfferGroup.$serializer.INSTANCE, so that class is initialised first.
      */
     public static final KSerializer[] $childSerializers = new KSerializer[]{null, null, null, new ArrayListSerializer(OfferGroup.$serializer.INSTANCE)};
+    // The fields hold the values exactly as decoded, defaults included. For display and for
+    // matching a region, read them through displayCountryName, hasLink, hasGroups,
+    // normalizedCountryCode and matchesCountry, which account for missing or untidy input.
+    // The serializer and equals keep using the raw values, so the stored form does not change.
     public final String country;
     public final String countryName;
     public final String link;
@@ -50,6 +57,8 @@
     public Offers(int mask, String country, String countryName, String link, List groups) {
         // Mask bits map to elements: 1 is country, 2 is countryName, 4 is link and 8 is groups.
         // Example: mask 9 keeps country and groups and sets countryName and link to empty strings.
+        // Those empty strings are stored as they are; displayCountryName and hasLink interpret
+        // them later instead of the constructor replacing them.
         if ((mask & 1) == 0) {
             country = "";
         }
@@ -70,6 +79,57 @@
         }
 
         this.groups = groups;
+    }
+
+    /**
+     * Returns the country code trimmed and in upper case if it is made of exactly two ASCII
+     * letters, and an empty string otherwise. The country field itself is left as decoded.
+     */
+    public String normalizedCountryCode() {
+        return normalizeCountryCode(this.country);
+    }
+
+    /**
+     * Tells whether these offers belong to the given country code. The comparison ignores case
+     * and surrounding spaces, and a code that is not two letters never matches, not even another
+     * code that is not two letters.
+     */
+    public boolean matchesCountry(String countryCode) {
+        String own = normalizeCountryCode(this.country);
+        return !own.isEmpty() && own.equals(normalizeCountryCode(countryCode));
+    }
+
+    /**
+     * Returns a name to show for the country in the given locale. A non-blank name from the feed
+     * wins. Otherwise the name is derived from the country code, and when the platform knows no
+     * name for it either, the trimmed country code itself is returned, which may be empty.
+     */
+    public String displayCountryName(Locale locale) {
+        String name = this.countryName.trim();
+        if (!name.isEmpty()) {
+            return name;
+        }
+
+        String code = normalizeCountryCode(this.country);
+        if (!code.isEmpty()) {
+            String derived = new Locale("", code).getDisplayCountry(locale);
+            // An unknown region is echoed back as its code, which is no better than the code.
+            if (!derived.isEmpty() && !derived.equalsIgnoreCase(code)) {
+                return derived;
+            }
+        }
+
+        return this.country.trim();
+    }
+
+    // A link made only of spaces counts as missing, just like an absent link element.
+    public boolean hasLink() {
+        return !this.link.trim().isEmpty();
+    }
+
+    // False both when the groups element was missing and when it held an empty list.
+    public boolean hasGroups() {
+        return !this.groups.isEmpty();
     }
 
     @Override
@@ -105,6 +165,28 @@
     public String toString() {
         // The labels use the serial name country_name rather than the Java field name.
         return "Offers(country=" + this.country + ", country_name=" + this.countryName + ", link=" + this.link + ", groups=" + this.groups + ")";
+    }
+
+    // The single rule for country codes, shared by the instance helpers and Companion.forCountry.
+    private static String normalizeCountryCode(String code) {
+        if (code == null) {
+            return "";
+        }
+
+        String trimmed = code.trim();
+        if (trimmed.length() != 2) {
+            return "";
+        }
+
+        for (int i = 0; i < 2; i++) {
+            char c = trimmed.charAt(i);
+            if (!((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z'))) {
+                return "";
+            }
+        }
+
+        // Locale.ROOT keeps the result independent of the device locale.
+        return trimmed.toUpperCase(Locale.ROOT);
     }
 
     public static final class $serializer implements GeneratedSerializer {
@@ -207,5 +289,28 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Returns the first entry of offersList whose country matches countryCode under the same
+         * rule as matchesCountry, or null when none does. Entries that are not Offers are skipped.
+         */
+        public final Offers forCountry(List offersList, String countryCode) {
+            if (offersList == null) {
+                return null;
+            }
+
+            String wanted = normalizeCountryCode(countryCode);
+            if (wanted.isEmpty()) {
+                return null;
+            }
+
+            for (Object item : offersList) {
+                if (item instanceof Offers && wanted.equals(((Offers) item).normalizedCountryCode())) {
+                    return (Offers) item;
+                }
+            }
+
+            return null;
+        }
     }
 }
